The start-up harness always lays the window out at 1080 by 1920 and always writes the screenshot to target/screenshot.png. There is no way to see how the launcher screen looks on a smaller phone, in landscape or on a tablet, and no way to keep several screenshots side by side, short of editing the source. Running the harness should let the screenshot's width, height and file be chosen from the command line through the system properties `screenshot.width`, `screenshot.height` and `screenshot.file`. With none of them set it should behave exactly as today. A bad size should stop the run with a message naming the property.

Today the `start` method finds the launcher activity, runs it through its lifecycle and prints its texts. It then measures and lays out the decor view with literal values: `makeMeasureSpec(1080, EXACTLY)`, `makeMeasureSpec(1920, EXACTLY)`, `layout(0, 0, 1080, 1920)` and a bitmap of the same 1080 by 1920. It writes the PNG to the literal path "target/screenshot.png" and prints that same literal in the "Screenshot:" line. The size appears in four places and the path in two, and none of them can change without editing the file. The harness exists to show what the app looks like, so a single fixed phone size in portrait is a real gap. Layout problems on narrow or wide screens are exactly what a screenshot should reveal.

System properties are the natural way to pass options here. The harness is a JUnit test started by a build command, so there is no main method and no argument array. A `-D` option on the build command probably reaches the forked test JVM as a system property, and `System.getProperty` needs no new library. I name the properties `screenshot.width`, `screenshot.height` and `screenshot.file` so they read clearly on a command line. The defaults go into private constants, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_FILE`, so that 1080, 1920 and the path each stand in one place instead of being repeated.

I considered `Integer.getInteger(name, fallback)` for the sizes. It quietly returns the fallback when the value does not parse, so a typo like `screenshot.width=72O` would silently give a 1080-wide picture and the user would believe they were looking at a 720-wide one. Instead I add a small `sizeProperty` helper. It returns the fallback only when the property is unset or blank. It trims the value and parses it, and it throws an `IllegalArgumentException` naming the property when the value is not a whole number or is not positive. Zero or a negative size would otherwise fail later with a less helpful error, or produce a meaningless layout, so rejecting it early is better.

I read all three properties at the top of `start`, before the activity is built. A bad option then fails at once instead of after the whole lifecycle has run and the texts have been printed. This matters because the printed texts would otherwise look like a successful run followed by an unrelated failure.

The measuring, layout and bitmap calls then use `width` and `height`. I rewrite the comment above them, which says the root is laid out "at a fixed 1080 by 1920". That would become false, so it now says the size is the chosen one, 1080 by 1920 unless set. The `FileOutputStream` opens `file`, and the final line prints `"Screenshot: " + file`. With no properties set this prints exactly "Screenshot: target/screenshot.png", the same text as now, so anything reading that line sees no difference.

The comment before the stream says the target directory must already exist. With a free path this becomes "the file's directory must already exist". I leave the behaviour as it is and do not create directories. Creating them would change what happens with the default path too, and the task only asks for choosing the size and the file. The header comment and the class javadoc both name the fixed output, so I mention the properties and their defaults there as well. The javadoc's "saves a screenshot to target/screenshot.png" is then stated as the default.

Two examples. With no properties, width is 1080 and height is 1920, and the file is "target/screenshot.png". The measure specs, the layout bounds, the 1080 by 1920 ARGB bitmap and the printed line are then the same as under the present lines. With `-Dscreenshot.width=1920 -Dscreenshot.height=1080 -Dscreenshot.file=target/land.png`, the present code ignores all three and still writes a portrait 1080 by 1920 image to target/screenshot.png. The new code lays the root out at 1920 by 1080, draws into a bitmap of that size, writes target/land.png and prints "Screenshot: target/land.png". With `-Dscreenshot.height=0`, the run stops before the activity is built, with "screenshot.height must be positive, not 0".

Some edge cases remain. A blank value, such as `-Dscreenshot.width=` with nothing after it, counts as unset and falls back to the default. This is friendlier than failing on an empty string that a script may pass by accident. Surrounding spaces are trimmed before parsing. A very large size is not capped, so an absurd value will run out of memory in `createBitmap`. That stays the user's responsibility, as any cap I picked would be arbitrary. The file property is passed as is, so a relative path is resolved against the working directory, as the default path already is.

The harness has no assertions, so a useful check is to run it three times: once with no properties, to confirm the output is unchanged; once with a landscape size and a different file, to confirm the image dimensions and the path; and once with a non-numeric width, to confirm the message names `screenshot.width`.

@@ -2,7 +2,8 @@
  * Start-up harness rather than a test with assertions. It looks up the launcher activity the way
  * the system does, builds it through the whole lifecycle, prints every visible text or hint in its
  * view tree, and renders the window to a PNG file. Native graphics mode is needed so that drawing
- * produces real pixels.
+ * produces real pixels. The screenshot is 1080 by 1920 and goes to target/screenshot.png unless the
+ * system properties screenshot.width, screenshot.height or screenshot.file say otherwise.
  */
 package com.soltenor.client;
 
@@ -24,14 +25,24 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher, prints the texts on its screen
- * and saves a screenshot to target/screenshot.png. Run by the README's start command only.
+ * and saves a screenshot, by default to target/screenshot.png. Run by the README's start command
+ * only; pass -Dscreenshot.width, -Dscreenshot.height or -Dscreenshot.file to change the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Window size and output file used when the matching system property is unset. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the activity is built, so a bad option fails before anything runs.
+        int width = sizeProperty("screenshot.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screenshot.height", DEFAULT_HEIGHT);
+        String file = System.getProperty("screenshot.file", DEFAULT_FILE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.soltenor.client");
         // Takes the first match, so the manifest must declare a launcher activity in this package
@@ -42,18 +53,37 @@
                 Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The window has no real screen here, so the root is measured and laid out at a fixed 1080
-        // by 1920, and a bitmap of the same size captures all of it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window has no real screen here, so the root is measured and laid out at the chosen
+        // width and height, 1080 by 1920 unless set, and a bitmap of the same size captures all of it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist; the stream is closed even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The file's directory must already exist; the stream is closed even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // Unset or blank means the default; anything else must be a positive whole number.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
